The pricing-method page can save a method the posting policies do not allow. When no method was saved before, or the saved one is not among the offered methods, nothing is checked. The next button then stores fixed, even when fixed is not offered. When the policies offer no usable method at all, the page is revealed with an empty radio group. The intended behaviour is that a choice is always one of the offered methods. The first offered method should be preselected when needed, and a reply with nothing to offer should close the page.

Today `onReceivedPostingPolicy` does three things in order. It reveals `mWizardPricingRootView` unconditionally, and that happens before the `isAdded()` check. It then builds radio buttons from the distinct pricing-method strings across all group policies. Finally, if `postingPrefs.mPricingMethod` is non-null, it walks the group's children and checks the button whose tag is identical to the saved enum. When the saved method is null, or is not among the buttons, the loop checks nothing.

The effect shows up in `getPricingMethod`. It starts from `TmPricingMethod.fixed` and only replaces it when a button is checked. So with nothing checked, `onClick` writes `fixed` into the posting preferences. It does this whether or not any policy lists fixed. Take policies that offer only `market` and a saved preference of `fixed`. No button gets checked, because no tag equals `fixed`. A click on next then keeps `fixed`, a method the policies do not allow. Take a second case: nothing saved, and policies offering `declining` then `fixed`. Again nothing is checked, and next stores `fixed`, even though `declining` is the one labelled most popular.

There is a second, smaller problem in the same method. The field comment says the container stays invisible "so an empty radio group is never shown". Yet the container is made visible before anyone knows whether `radioButtons` has anything in it. If every policy lists no methods, the page appears with an empty group and nothing to pick.

The deduplication also compares raw strings ignoring case. The button's tag, however, is whatever `TmUiUtils.getPricingMethodFromValue` returns for that string. The tag is the value everything downstream uses: the identity check against the saved preference, the info-text loop, and `getPricingMethod`. Two strings that differ but map to the same enum would therefore produce two buttons with the same tag. A value that maps to no known method, probably null, would produce a button whose tag `getPricingMethod` returns as null. Null is not a method the preferences can usefully hold. Deduplicating on the mapped `TmPricingMethod` makes the button list agree with what can actually be saved.

My plan is to remember the offered methods, in policy order, in a fragment field. That list is rebuilt each time a result is processed. The button loop maps each string once, skips a null mapping, and skips a method already in the list. For the normal case, `[fixed, market]` and `[Fixed, declining]`, that still gives ids 100 fixed, 101 market and 102 declining. So the existing id scheme and the "most popular" label on the first button do not change.

For the selection, I take the saved method if it is non-null and in the offered list. Otherwise I take the first offered method. Then I check the button whose tag is identical to that choice. Checking a child fires the group's `OnCheckedChangeListener`, which is set in `bindWidgets` and calls `next.setEnabled(true)`. So preselecting also enables next, just as restoring a saved method does now. The comment there talks about "the saved method" only, so it needs to mention the fallback too. The class header comment needs the same correction.

I considered a different option: leave the group unchecked and make `getPricingMethod` smarter. That would leave the user looking at a page with nothing selected while next silently stores a method they never saw chosen. Visible preselection is clearer, and it matches the "most popular" hint the first button already carries. Still, `getPricingMethod` should not fall back to a hard-coded `fixed` when the policies offer something else. I give it a shared default: the first offered method, and `fixed` only when nothing has been offered at all. It also uses that default when the checked button carries a null tag. The preselection and the getter then agree.

For the empty case, I move the reveal of `mWizardPricingRootView` inside the `isAdded()` block, after the buttons are built. When the list is empty, I call `closeMe()` and return, as `onPostingPolicyError` already does for a failed request. I thought about keeping the page invisible instead. But that would strand the user on a blank page with no way forward. Closing matches the page's existing failure handling. The result is still cached before the check, so a revisit through `beginDataLoading` hits the same empty result and closes again. That is consistent.

`onClick` also gets a small guard. If no methods have been offered yet, a click stores nothing and does not advance. This covers next being pressed before the policy reply arrives. Without the guard, that click would again write `fixed` blindly. Next is probably disabled by the layout until the group's listener fires, so in practice this guard rarely triggers. It keeps the rule "only an offered method is ever stored" true in every path, though.

Some things stay as they are. The info-text loop still iterates `radioButtons` and casts `mTag`, so the same three text views become visible for the same offered methods. The saved-method identity comparison keeps its semantics. The unused `ret` list in the old selection block goes away, because the rewritten block does not need it. `getPricingMethod` keeps its public signature, and `PAGE_PRICING_METHOD` and `FRAGMENT_TAG` are untouched. The sell flow registers the class and the start fragment uses its simple name, so renaming it is not an option, and nothing here requires it.

There are edge cases. A result where every string maps to null now counts as empty and closes the page; before, it would have produced buttons with null tags. Suppose the saved method is offered but is not the first. Then it is checked exactly as today, and next is enabled through the listener. The offered list is cleared at the start of each processed result. So an earlier result cannot leak methods into the default if `onReceivedPostingPolicy` runs again for a freshly created view.

The before and after for the two examples are as follows. With only `market` offered and `fixed` saved, the old code checks nothing and saves `fixed`. The new code checks the `market` button at id 100, enables next, and saves `market`. With `declining` and `fixed` offered and nothing saved, the old code checks nothing and saves `fixed`. The new code checks `declining` at id 100, the most popular one, and saves `declining` unless the user changes it.

A test should pin down four things. First, a saved method that is offered stays checked. Second, a saved method that is not offered, or a null one, leads to the first offered button being checked, and `getPricingMethod` returns that method. Third, a policy list with duplicates that differ only in case yields one button per method. Fourth, a result with no usable methods calls `closeMe` and never reveals the container. A click before any result arrives should leave the stored preference unchanged.

One thing I still need to confirm is that `getPricingMethodFromValue` really returns the `TmPricingMethod` type. The existing code passes its result straight to `getPricingMethodString` and later casts the tag back to `TmPricingMethod`, so that is very probably the case. I should also confirm that it yields null for unknown strings rather than some default constant. If it returns a default instead, the null check simply never fires, and deduplication by enum still prevents duplicate buttons.

@@ -3,9 +3,10 @@
  * buttons, and saves the chosen method into the posting preferences. beginDataLoading uses the
  * policies cached in TmEventManagerEx if there are any; otherwise it requests them for the ids in
  * mTickets, and the reply arrives through onTmSalSuccess or onTmSalError. onReceivedPostingPolicy
- * caches the reply and builds one button per distinct method. It then checks the previously saved
- * method and reveals the info text for each offered method. The next button stores the choice and
- * advances through mCallback.
+ * caches the reply and builds one button per distinct pricing method; a reply that offers none
+ * closes the page. It then checks the previously saved method, or the first offered one when the
+ * saved method is missing or not offered, and reveals the info text for each offered method. The
+ * next button stores the choice and advances through mCallback.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -37,10 +38,16 @@
 		public static final int PAGE_PRICING_METHOD = 1;
 		public final static String FRAGMENT_TAG = "Fragment1";
 		/**
-		 * Container that stays invisible from bindWidgets until a policy result arrives, so an
-		 * empty radio group is never shown.
+		 * Container that stays invisible from bindWidgets until a policy result offering at least
+		 * one method arrives, so an empty radio group is never shown.
 		 */
 		View mWizardPricingRootView;
+
+		/**
+		 * Distinct methods offered by the last policy result, in policy order. Empty until a
+		 * result has been processed.
+		 */
+		List<TmPricingMethod> mOfferedMethods = new ArrayList<TmPricingMethod>();
 
 		TmRadioGroup mPricingMethod;
 		TmButton next;
@@ -50,11 +57,12 @@
 		}
 
 		/**
-		 * Reads the TmPricingMethod tag set on the checked button; falls back to fixed when
-		 * nothing is checked or the button view is not found.
+		 * Reads the TmPricingMethod tag set on the checked button. When nothing is checked, the
+		 * button view is not found or it carries no method, falls back to the first offered
+		 * method, and to fixed only when no method has been offered.
 		 */
 		public TmPricingMethod getPricingMethod() {
-			TmPricingMethod ret = TmPricingMethod.fixed;
+			TmPricingMethod ret = null;
 
 			int checkId = mPricingMethod.getCheckedRadioButtonId();
 			if (checkId != -1) {
@@ -63,7 +71,20 @@
 					ret = (TmPricingMethod) rb.getTag();
 				}
 			}
+			if (ret == null) {
+				ret = getDefaultPricingMethod();
+			}
 			return ret;
+		}
+
+		/**
+		 * The first method the policies offer, which is the one labelled most popular; fixed when
+		 * nothing has been offered.
+		 */
+		private TmPricingMethod getDefaultPricingMethod() {
+			if (mOfferedMethods.size() > 0)
+				return mOfferedMethods.get(0);
+			return TmPricingMethod.fixed;
 		}
 
 		@Override
@@ -90,8 +111,9 @@
 			// Made visible again only in onReceivedPostingPolicy.
 			mWizardPricingRootView.setVisibility(View.INVISIBLE);
 
-			// Any check enables next, including the programmatic check of the saved method in
-			// onReceivedPostingPolicy, because checking a child fires the group's listener.
+			// Any check enables next, including the programmatic check of the saved or first
+			// offered method in onReceivedPostingPolicy, because checking a child fires the
+			// group's listener.
 			mPricingMethod
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
@@ -148,8 +170,6 @@
 		}
 
 		private void onReceivedPostingPolicy(TmPostingPolicyResultEx pp) {
-			mWizardPricingRootView.setVisibility(View.VISIBLE);
-
 			TmPostingPreferences postingPrefs = TmAccountManagerProxy
 					.getPostingPreferences(mTmContext);
 
@@ -159,54 +179,57 @@
 			// The reply is asynchronous, so the fragment may already be detached; getString and
 			// view updates need it added.
 			if (isAdded()) {
-				List<String> parsedMethods = new ArrayList<String>();
+				mOfferedMethods.clear();
 				List<TmRadioButtonData> radioButtons = new ArrayList<TmRadioButtonData>();
-				// Button ids start at 100 and grow by one per distinct method. For example,
-				// policies listing [fixed, market] and [Fixed, declining] give 100 fixed, 101
-				// market and 102 declining, because the match ignores case.
+				// Button ids start at 100 and grow by one per distinct method. Methods are told
+				// apart by the TmPricingMethod they map to, so policies listing [fixed, market]
+				// and [Fixed, declining] give 100 fixed, 101 market and 102 declining. Values that
+				// map to no known method get no button, since they could not be saved.
 				int id = 100;
 				for (TmPostingGroupPolicy policy : pp.posting_group_policies) {
 					for (String ppm : policy.posting_policy.pricing_methods) {
-						boolean exists = false;
-						for (String existingPprm : parsedMethods) {
-							if (existingPprm.compareToIgnoreCase(ppm) == 0)
-								exists = true;
-						}
-						if (!exists) {
-							radioButtons.add(new TmRadioButtonData(id, TmUiUtils
-									.getPricingMethodString(
-											mTmContext.getActivity(),
-											TmUiUtils
-													.getPricingMethodFromValue(ppm)),
-									TmUiUtils.getPricingMethodFromValue(ppm)));
-							id++;
-							parsedMethods.add(ppm);
-						}
+						TmPricingMethod method = TmUiUtils
+								.getPricingMethodFromValue(ppm);
+						if (method == null || mOfferedMethods.contains(method))
+							continue;
+						radioButtons.add(new TmRadioButtonData(id, TmUiUtils
+								.getPricingMethodString(
+										mTmContext.getActivity(), method),
+								method));
+						id++;
+						mOfferedMethods.add(method);
 					}
 				}
 
-				if (radioButtons.size() > 0) {
-					// The first distinct method in policy order is labelled most popular, whatever
-					// it is.
-					radioButtons.get(0).mSubText = getString(R.string.tm_most_popular);
-					mPricingMethod.addRadioButtons(mTmContext.getActivity(),
-							radioButtons);
-				}
-
-				// Tags are compared by identity with the saved enum value. If the saved method is
-				// not offered, nothing gets checked and getPricingMethod returns fixed.
-				if (postingPrefs.mPricingMethod != null) {
-
-					int rgcCount = mPricingMethod.getChildCount();
-					List<TmRadioButtonData> ret = new ArrayList<TmRadioButtonData>();
-					for (int i = 0; i < rgcCount; i++) {
-						View rgc = mPricingMethod.getChildAt(i);
-						if (rgc instanceof RadioButton) {
-							RadioButton rb = (RadioButton) rgc;
-							if ((TmPricingMethod) rb.getTag() == postingPrefs.mPricingMethod) {
-								rb.setChecked(true);
-								break;
-							}
+				// Policies that offer no usable method leave nothing to choose, so the page is
+				// closed as on a failed request instead of showing an empty group.
+				if (radioButtons.size() == 0) {
+					closeMe();
+					return;
+				}
+				mWizardPricingRootView.setVisibility(View.VISIBLE);
+
+				// The first distinct method in policy order is labelled most popular, whatever
+				// it is.
+				radioButtons.get(0).mSubText = getString(R.string.tm_most_popular);
+				mPricingMethod.addRadioButtons(mTmContext.getActivity(),
+						radioButtons);
+
+				// Tags are compared by identity with the chosen enum value. When no method is
+				// saved, or the saved one is not offered, the first offered method is checked
+				// instead, so a method the policies do not allow is never kept.
+				TmPricingMethod selected = postingPrefs.mPricingMethod;
+				if (selected == null || !mOfferedMethods.contains(selected))
+					selected = getDefaultPricingMethod();
+
+				int rgcCount = mPricingMethod.getChildCount();
+				for (int i = 0; i < rgcCount; i++) {
+					View rgc = mPricingMethod.getChildAt(i);
+					if (rgc instanceof RadioButton) {
+						RadioButton rb = (RadioButton) rgc;
+						if ((TmPricingMethod) rb.getTag() == selected) {
+							rb.setChecked(true);
+							break;
 						}
 					}
 				}
@@ -263,6 +286,10 @@
 		 */
 		@Override
 		public void onClick(View view) {
+			// Nothing can be chosen before the policies have offered a method, so a click then
+			// stores nothing and does not advance.
+			if (mOfferedMethods.isEmpty())
+				return;
 			// Writes the choice into the preferences object from TmAccountManagerProxy, then
 			// onArticleSelected moves the wizard on.
 			TmPricingMethod method = getPricingMethod();
